The chat list can only render the message types it hard-codes. Any other value in the messagetype column, such as a new kind of message a chat screen wants to show, falls through to the empty placeholder. Supporting it means adding yet another branch to a long chain of near-identical inflate-and-wrap blocks. Screens that set up the adapter should be able to plug in their own message types, each with a layout and a holder, through a public `registerMessageType` call. The existing types must keep rendering exactly as they do now, and unregistered types must stay invisible.

Today onCreateViewHolder is one long if/else-if chain over the MsgTypeUtil constants. Each branch does the same three things. It inflates a layout through newView, sets full-width, wrap-content LinearLayout params on the inflated view, and constructs a holder. The only real differences between branches are the layout resource and the holder constructor. Anything that matches no branch, including MsgTypeUtil.ERROR, which getItemViewType returns for a closed cursor, gets a bare View wrapped in a NothingHolder.

That structure closes the adapter to extension. The view type is the raw messagetype column value, so a row carrying any type outside the seven known constants renders as nothing. Nobody outside the class can change that without editing the chain. The program already gives screens a hook for adapter setup, since the new fragment has an onInitAdapter(ChatListNewAdapter) callback. That is exactly where a screen would want to declare extra message types. The duplication also means every new built-in type copies the same inflate-and-wrap lines a further time.

I want a per-adapter registry that maps a view type to a layout id and a small factory that builds the holder. onCreateViewHolder then becomes a lookup. If the type is registered, it inflates the layout, applies the same LinearLayout params as before and asks the factory for the holder. If it is not registered, it falls back to the NothingHolder on a bare View, exactly as the final else does now. The built-in types go into the same registry, so there is one path for all of them and no special-casing.

The registry is a SparseArray keyed by view type. The Android platform is already the base of this file, and SparseArray is the natural int-keyed map there. It needs only a new android.util import. The file already uses the diamond operator on its ArrayList, so new SparseArray<>() fits the existing style.

The factory is a public nested interface, MessageHolderFactory, with a single create(View itemView, boolean liveVideoRoom) method. I pass the live-room flag in explicitly because every current holder except the placeholder takes it, and a screen registering its own type will likely want the same information. I do not pass user_id or the executor list. Those are specific to the picture and game-invitation holders, and the built-in factories can read them from the enclosing adapter. Keeping them out of the public contract also keeps the executor list internal, and release still has to reach everything in that list.

The layout id and factory for one type are paired in a private static MessageType class with two final fields. I considered a second SparseIntArray for layouts alongside a SparseArray of factories. Two parallel maps can drift apart, and one registration call writing a single entry is simpler to reason about.

The built-in types are registered by a private registerBuiltInTypes method that both constructors call after assigning their fields. The factories are anonymous inner classes because they must reach user_id and mExecutorServiceList of this adapter instance. I do not use a shared static table. They read those fields when a holder is created, not when they are registered, so the order of assignment in the constructors does not matter. I keep anonymous classes rather than lambdas, since nothing in this file suggests lambdas are available. I keep the if/else style's reliance on the MsgTypeUtil constants as plain ints. The built-in registrations only pass them to put, so nothing requires them to be compile-time constants the way a switch would.

The public registerMessageType(int viewType, int layoutId, MessageHolderFactory factory) method writes an entry. Registering a type that already exists replaces it, including a built-in one. That is deliberate, because it lets a screen restyle text messages, for example, without a separate override mechanism.

One edge case is timing. RecyclerView pools holders by view type. If a screen replaces a type after holders for it were already created, the pooled holders of the old kind will still be reused. I document that registration belongs before the adapter starts creating holders, and onInitAdapter is the obvious place for it.

The other edge case is MsgTypeUtil.ERROR. It stands for a closed cursor and should keep rendering as nothing, so the documentation says not to register it. I do not add a runtime check for it, because the same contract applies to any value a caller chooses.

Two examples show the behaviour. Take a row whose messagetype equals MsgTypeUtil.GAME. Under the present lines the GAME branch inflates chat_game_invitation_item, sets MATCH_PARENT by WRAP_CONTENT LinearLayout params and builds a GameInvitationHolder with isLiveVideoRoom and mExecutorServiceList. Under the new lines the lookup finds the GAME entry registered by registerBuiltInTypes, which has the same layout. onCreateViewHolder sets the same params, and the factory builds a GameInvitationHolder with the passed flag and the adapter's own mExecutorServiceList. So the holder still adds its executors to the list that release and swapCursor shut down.

Now take a row whose messagetype matches none of the MsgTypeUtil constants. Today it gets a NothingHolder on a bare View. After the change it gets the same thing, unless a screen has called registerMessageType for that value. In that case it gets the registered layout, the same full-width params and the factory's holder.

Other members need no changes. getItemViewType still returns the raw column value or MsgTypeUtil.ERROR, and that value is simply the key for the lookup. The release and swapCursor executor handling is unchanged. Both public constructors keep their signatures, so the fragment's construction with friendId and isLiveVideoRoom, its setShowNumber call and its swapCursor calls behave as before. The class comment says onCreateViewHolder maps the type to a layout and holder. I adjust it to say the mapping goes through a registry that callers can extend. The comment on the old final else moves into the unregistered fallback with its wording updated.

A test should check four things. Each of the seven built-in view types produces the same holder class and inflates the same layout as before. An unregistered type, and MsgTypeUtil.ERROR, yield a NothingHolder. A registered custom type gets its own layout, the LinearLayout params and the factory's holder with the adapter's live-room flag. Re-registering a built-in type replaces its holder. Finally, a game-invitation holder created through the registry should still have its executor shut down by swapCursor.

@@ -1,13 +1,16 @@
 /*
  * Feeds chat messages from a database cursor into a RecyclerView, showing only the last showNumber
  * rows of the cursor. getItemViewType reads each row's messagetype column, and onCreateViewHolder
- * maps that type to a layout and holder, with unmatched types getting an empty placeholder.
+ * looks that type up in a registry of layouts and holder factories, with unregistered types getting
+ * an empty placeholder. The built-in types are registered by the constructors, and callers can add
+ * or replace types through registerMessageType.
  * Game-invitation holders share one executor list with this adapter, and swapCursor and release
  * shut those executors down so timers from the old data stop before new rows bind.
  */
 package com.yixia.privatechat.adapter;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,10 +43,34 @@
      */
     private List<ScheduledExecutorService> mExecutorServiceList = new ArrayList<>();//游戏邀请消息使用的executor
     private boolean isLiveVideoRoom = false;//当前是否为视频直播间
+    /**
+     * Layout and holder factory for every message type this adapter can render, keyed by the
+     * messagetype value that getItemViewType returns.
+     */
+    private final SparseArray<MessageType> mMessageTypes = new SparseArray<>();
+
+    /**
+     * Builds the holder for one message type from a view already inflated from the type's layout
+     * and stretched to full width with wrapped height.
+     */
+    public interface MessageHolderFactory {
+        RecyclerViewCursorViewHolder create(View itemView, boolean liveVideoRoom);
+    }
+
+    private static class MessageType {
+        final int layoutId;
+        final MessageHolderFactory factory;
+
+        MessageType(int layoutId, MessageHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
 
     public ChatListNewAdapter(long user_id){
         super(ContextUtil.getInstance().getContext());
         this.user_id=user_id;
+        registerBuiltInTypes();
     }
 
     /**
@@ -54,6 +81,54 @@
         super(ContextUtil.getInstance().getContext());
         this.user_id = user_id;
         this.isLiveVideoRoom = isLiveVideoRoom;
+        registerBuiltInTypes();
+    }
+
+    private void registerBuiltInTypes() {
+        registerMessageType(MsgTypeUtil.TEXT, R.layout.chat_text_item, new MessageHolderFactory() {
+            @Override
+            public RecyclerViewCursorViewHolder create(View itemView, boolean liveVideoRoom) {
+                return new TextViewHolder(itemView, liveVideoRoom);
+            }
+        });
+        registerMessageType(MsgTypeUtil.IMAGE, R.layout.chat_picture_item, new MessageHolderFactory() {
+            @Override
+            public RecyclerViewCursorViewHolder create(View itemView, boolean liveVideoRoom) {
+                return new PictureViewNewHolder(itemView, user_id, liveVideoRoom);
+            }
+        });
+        registerMessageType(MsgTypeUtil.AUDIO, R.layout.chat_audio_item, new MessageHolderFactory() {
+            @Override
+            public RecyclerViewCursorViewHolder create(View itemView, boolean liveVideoRoom) {
+                return new AudioViewHolder(itemView, liveVideoRoom);
+            }
+        });
+        registerMessageType(MsgTypeUtil.GIFT, R.layout.chat_gift_item, new MessageHolderFactory() {
+            @Override
+            public RecyclerViewCursorViewHolder create(View itemView, boolean liveVideoRoom) {
+                return new GiftViewHolder(itemView, liveVideoRoom);
+            }
+        });
+        registerMessageType(MsgTypeUtil.JUMP, R.layout.chat_jump_item, new MessageHolderFactory() {
+            @Override
+            public RecyclerViewCursorViewHolder create(View itemView, boolean liveVideoRoom) {
+                return new JumpViewHolder(itemView, liveVideoRoom);
+            }
+        });
+        //游戏邀请的消息类型，holder与adapter共用同一个executor列表
+        registerMessageType(MsgTypeUtil.GAME, R.layout.chat_game_invitation_item, new MessageHolderFactory() {
+            @Override
+            public RecyclerViewCursorViewHolder create(View itemView, boolean liveVideoRoom) {
+                return new GameInvitationHolder(itemView, liveVideoRoom, mExecutorServiceList);
+            }
+        });
+        //对方已下线
+        registerMessageType(MsgTypeUtil.USEROUT, R.layout.chat_user_out_item, new MessageHolderFactory() {
+            @Override
+            public RecyclerViewCursorViewHolder create(View itemView, boolean liveVideoRoom) {
+                return new UserOutViewHolder(itemView, liveVideoRoom);
+            }
+        });
     }
 
     @Override
@@ -79,46 +154,31 @@
         this.showNumber = showNumber;
     }
 
+    /**
+     * Registers a message type so rows whose messagetype column holds viewType are inflated from
+     * layoutId and get the holder the factory builds, instead of rendering as nothing. Registering
+     * a type that already exists, built-in ones included, replaces it. Register before the adapter
+     * creates holders, since holders already pooled for a type are reused. MsgTypeUtil.ERROR marks
+     * a closed cursor and should not be registered.
+     */
+    public void registerMessageType(int viewType, int layoutId, MessageHolderFactory factory) {
+        mMessageTypes.put(viewType, new MessageType(layoutId, factory));
+    }
+
     @Override
     public RecyclerViewCursorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewCursorViewHolder holder;
-        // Each message type gets its own layout, stretched to full width with wrapped height
-        // before its holder is built.
-        if (viewType == MsgTypeUtil.TEXT) {
-            View convertView = newView(R.layout.chat_text_item);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new TextViewHolder(convertView, isLiveVideoRoom);
-        } else if (viewType == MsgTypeUtil.IMAGE) {
-            View convertView = newView(R.layout.chat_picture_item);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new PictureViewNewHolder(convertView, user_id, isLiveVideoRoom);
-        } else if (viewType == MsgTypeUtil.AUDIO) {
-            View convertView = newView(R.layout.chat_audio_item);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new AudioViewHolder(convertView, isLiveVideoRoom);
-        } else if (viewType == MsgTypeUtil.GIFT) {
-            View convertView = newView(R.layout.chat_gift_item);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new GiftViewHolder(convertView, isLiveVideoRoom);
-        } else if (viewType == MsgTypeUtil.JUMP) {
-            View convertView = newView(R.layout.chat_jump_item);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new JumpViewHolder(convertView, isLiveVideoRoom);
-        } else if (viewType == MsgTypeUtil.GAME) {//游戏邀请的消息类型
-            View convertView = newView(R.layout.chat_game_invitation_item);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new GameInvitationHolder(convertView, isLiveVideoRoom, mExecutorServiceList);
-        } else if (viewType == MsgTypeUtil.USEROUT) {//对方已下线
-            View convertView = newView(R.layout.chat_user_out_item);
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            holder = new UserOutViewHolder(convertView, isLiveVideoRoom);
-        } else {
-            // Any type without a matching branch, including the error type, gets a bare View with
+        MessageType messageType = mMessageTypes.get(viewType);
+        if (messageType == null) {
+            // Any type that was never registered, including the error type, gets a bare View with
             // NothingHolder and renders as nothing.
             View convertView = new View(ContextUtil.getInstance().getContext());
-            holder = new NothingHolder(convertView);
-        }
-        return holder;
+            return new NothingHolder(convertView);
+        }
+        // Each registered type gets its own layout, stretched to full width with wrapped height
+        // before its factory builds the holder.
+        View convertView = newView(messageType.layoutId);
+        convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return messageType.factory.create(convertView, isLiveVideoRoom);
     }
 
     @Override
